On the car-stock package picker, refreshing with a narrower filter hides packages the user has already picked. Those picks still count, but they have no row, so they can't be seen or unticked without guessing a filter that brings them back. Picked packages should stay in the list after a refresh, below the matching ones and included in the list count, so nobody saves something unseen.

loadAvailablePackages makes _pkgList exactly what the query returns for the current filter, or an empty list when the result is null. Nothing in it looks at what the user has picked. The picks live separately: findSelected matches a row against them and returns the stored pick or null, and isSelected builds on that. A pick whose package the new filter leaves out is therefore still a pick, but no row stands for it. SuppliesDeliveredPresenter reads getSelectedPackages afterwards, so such a pick probably reaches the delivery without the user having had a chance to review it.

Dropping hidden picks on refresh would also bring list and selection into line, but it would throw away work: picking under one filter, then narrowing to find something else, is a natural way to use this screen. I prefer to keep the picks and give each one a row. The load is the right place, because everything that reads _pkgList by position or size then sees the same list. The query result keeps its order at the top and the leftover picks follow, committed ones first, then pending.

To find the leftovers I start from a copy of both pick lists and, for each loaded row, remove whatever findSelected returns. That reuses the existing package and vendor match instead of writing the comparison again, and it keeps the direction in which the comparison is made today, with the loaded row as the argument. An unpicked row yields null, and removing null from the copy does nothing. I copy the query result into a fresh ArrayList before appending, since I don't want to modify a list that SupplyHelper may own. The appended rows are clones, so a row in _pkgList never is the same object as the stored pick.

Take packages A, B and C with B picked, and a refresh whose filter matches only C. At present _pkgList becomes C alone, and B has no row. With the change it becomes C, B, and B's row matches the pick, so it should show as checked. If the filter matches nothing, the present result is an empty list, while the new one holds just B. With no picks, both versions give the same rows, including the first load, which I expect to run before anything can be picked.

The visible consequence is that getListItemCount and the bar text count these extra rows too, which is right, as they describe the list on screen. After B is unticked its row should remain until the next refresh, which then leaves it out. A test should pick a package, refresh with a filter that excludes it, and expect one checked row; then untick it, refresh again and expect zero. It should also cover a pick that the filter still matches, which must appear only once. SupplyPresenterTest already expects the count to go from one to zero on refresh, and that holds as long as nothing is picked beforehand, which still has to be checked.

@@ -91,14 +91,22 @@
 
     /**
      * Replaces _pkgList with a fresh query; a null result becomes an empty list, so
-     * getListItemCount and the bar text never see null.
+     * getListItemCount and the bar text never see null. Picks that the query leaves out are added
+     * at the end, so every picked package keeps a row that can be unticked.
      */
     protected void loadAvailablePackages(SupplyFilter filters)
     {
         SupplyHelper helper = new SupplyHelper(_pcstate, _db);
-        _pkgList = helper.getAvailableSupplyPackagesForCarStock(filters, _reqSupplyIDList);
-        if (_pkgList == null) {
-            _pkgList = new ArrayList<SuppliesJoinSPJoinSPDRJoinSVInfo>();
+        List<SuppliesJoinSPJoinSPDRJoinSVInfo> available = helper.getAvailableSupplyPackagesForCarStock(filters, _reqSupplyIDList);
+        _pkgList = new ArrayList<SuppliesJoinSPJoinSPDRJoinSVInfo>();
+        if (available != null) {
+            _pkgList.addAll(available);
+        }
+
+        for (SuppliesJoinSPJoinSPDRJoinSVInfo pick : findPicksWithoutRow(_pkgList))
+        {
+            // A clone is added, so the row stays a separate object from the stored pick.
+            _pkgList.add((SuppliesJoinSPJoinSPDRJoinSVInfo)pick.clone());
         }
     }
 
@@ -248,6 +256,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the picks that match none of the given rows, committed ones first and then pending
+     * ones. The result is a new list, so neither pick list is changed.
+     */
+    protected List<SuppliesJoinSPJoinSPDRJoinSVInfo> findPicksWithoutRow(final List<SuppliesJoinSPJoinSPDRJoinSVInfo> rows) {
+        List<SuppliesJoinSPJoinSPDRJoinSVInfo> picks = new ArrayList<SuppliesJoinSPJoinSPDRJoinSVInfo>(_selectedPkgList);
+        picks.addAll(_tempSelectedPkgList);
+        for (SuppliesJoinSPJoinSPDRJoinSVInfo row : rows)
+        {
+            // For a row that is not picked findSelected gives null, which removes nothing.
+            picks.remove(findSelected(row));
+        }
+
+        return picks;
     }
 
     protected boolean isSelected(final SuppliesJoinSPJoinSPDRJoinSVInfo pkgInfo) {
